Once a loading popup has been shown and then closed by anything other than disMissLoading, the fragment can never show a loading popup again. This can happen if the popup is closed by a back press or a touch outside it, or by the window going away. The fragment keeps treating the closed popup as on screen, so every later showLoading call does nothing. A popup that is no longer on screen should stop counting as present. The next showLoading should then display a fresh one, and disMissLoading should always leave the fragment ready to show another.

The loading popup is tracked by a single field, loadingBuilder. The handler that receives the delayed message from showLoading builds a popup only when loadingBuilder is null. disMissLoading is the only place that sets it back to null, and it does so only inside the branch guarded by loadingBuilder.getPopupWindow().isShowing(). The field therefore means "a builder was created and disMissLoading has not yet found it showing". It does not mean "a popup is on screen".

That gap matters whenever the popup is closed by another path. The popup window can probably be dismissed from outside this class, by a back press or an outside touch if the builder makes it focusable, or by whatever else holds the window. After that, loadingBuilder still points at the old builder. Its popup reports isShowing() as false, so disMissLoading skips the whole branch and the field stays set. From then on the handler's condition loadingBuilder == null is false forever, so no loading indicator is ever built again for the life of the fragment. Not even onDestroy is an exception, since its disMissLoading call skips the same branch, and it would not help anyway because isFinished is then true.

Here is an example. A subclass calls showLoading("A") and the popup appears after 500 ms. The user backs out of it, so loadingBuilder is non-null but not showing. Today disMissLoading leaves the field as it is. A later showLoading("B") posts its message, the handler sees a non-null builder and skips, and the user sees nothing. After the change, the handler finds that the builder's popup is not showing, discards it, and builds a new popup reading "B". disMissLoading then dismisses that popup and clears the field.

I want one place that answers "is a loading popup really on screen". It should release a stale builder as a side effect, so that the handler and disMissLoading agree. I'll add a private check that returns false for a null builder. It also returns false, after nulling the field, when the builder's popup window is missing or not showing, and it returns true only for a popup that is actually showing. The handler's guard becomes "not showing and not finished" instead of "builder is null and not finished". The rest of the handler stays as it is: the parentView re-resolution, the inflate and the default text "加载中...".

In disMissLoading I keep the dismiss call behind the showing check, as before, so dissMiss is still called only on a popup that is up. The assignment of null moves out of that branch, so the builder is always dropped. After disMissLoading returns, the fragment has no leftover state from the earlier popup. The timer cancellation and removeMessages(0) before it stay the same.

I considered hooking a dismiss listener onto the popup window so the field would be cleared the moment the popup closes. Once it is shown, the code here only ever calls getPopupWindow().isShowing() and dissMiss() on the builder, though. Checking isShowing at the two points where the field is read needs nothing new from that library, and it gives the same result for every path that reads the field. I also leave unchanged the rule that a second showLoading while a popup is really on screen keeps the existing text. The comment in the handler still says so, and only its wording about what "exists" means changes.

The comment on loadingBuilder currently claims it is non-null exactly while a popup exists, and that becomes false, so I'll reword it to describe the stale case and how it is released. The handler's comment gets the same correction.

A test should show a popup through showLoading and dismiss its PopupWindow directly, not through disMissLoading. It should then call showLoading again and check that a new, showing popup with the new text is built after the delay. A second case should confirm that two showLoading calls while a popup is truly showing still produce only one popup. A third should confirm that disMissLoading after an external dismissal leaves loadingBuilder null.

@@ -71,8 +71,10 @@
     private ViewGroup parentView;
     private Timer timerLoading;
     /**
-     * Non-null while a loading popup exists; the handler builds a new one only when this is null,
-     * so repeated showLoading calls never stack popups.
+     * Holds the loading popup last built by the handler. The popup can be closed without
+     * disMissLoading, so this may point at a popup that is no longer showing; isLoadingShowing
+     * drops such a stale builder so a later showLoading can build a new one, while a popup that
+     * is still showing keeps repeated showLoading calls from stacking popups.
      */
     private ESPopUpWindowBuilder loadingBuilder;
     public InfoStateLayout infoStateLayoutFragment;//Toast提示Layout
@@ -272,9 +274,10 @@
                 if (content == null)
                     content = "加载中...";
                 tvContent.setText(content);
-                // Skips when a popup already exists, so a later call's text is ignored while one
-                // is showing, or when the fragment was destroyed between scheduling and delivery.
-                if (loadingBuilder == null && !isFinished) {
+                // Skips when a popup is still showing, so a later call's text is ignored while one
+                // is on screen, or when the fragment was destroyed between scheduling and delivery.
+                // A builder whose popup was closed some other way no longer blocks a new popup.
+                if (!isLoadingShowing() && !isFinished) {
                     loadingBuilder = new ESPopUpWindowBuilder(getActivity(), popLoading)
                             .setBackAlpha(0.5f)
                             .setAllScreen()
@@ -324,10 +327,29 @@
             timerLoading = null;
         }
         loadingHandler.removeMessages(0);
-        if (loadingBuilder != null && loadingBuilder.getPopupWindow().isShowing()) {
+        // Dismisses only a popup that is still on screen, but drops the builder either way, so a
+        // popup closed by other means is not remembered as showing.
+        if (isLoadingShowing()) {
             loadingBuilder.dissMiss();
+        }
+        loadingBuilder = null;
+    }
+
+    /**
+     * Whether the loading popup is on screen. A builder whose popup is no longer showing is stale
+     * and is released here, so callers can treat it as absent.
+     *
+     * @return true while a loading popup is showing
+     */
+    private boolean isLoadingShowing() {
+        if (loadingBuilder == null) {
+            return false;
+        }
+        if (loadingBuilder.getPopupWindow() == null || !loadingBuilder.getPopupWindow().isShowing()) {
             loadingBuilder = null;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
